When sign-in fails because the pilot name or the team title is too short or too long, a dialog names the problem. The cursor, though, stays wherever it was, often in the other field. The user has to close the dialog, find the right field and tap into it before correcting anything.

After any of the four input errors, the field at fault should already hold the focus with its current text selected, so closing the dialog and typing goes straight to the fix. Every other result should behave as today.

Today `onPostExecute` switches on the integer returned by `TeamNameStore.saveTeamNames`. Code 0 starts `F1Manager`. Codes 1 to 4 each build the same cancelable `AlertDialog` with a single negative button and no listener. Only the message string differs. Closing the dialog leaves the user on the sign-in screen, but nothing tells the screen which input caused the error. Focus stays wherever the user left it. Because the pilot name is probably typed first and the team title second, focus will usually sit in the team title field even when the pilot name is at fault.

The switch already knows which field each code refers to: 1 and 3 concern `activity.pilotNameInput`, and 2 and 4 concern `activity.teamTitleInput`. That mapping is exactly what is needed to move the user to the right place. I want one small helper that takes the message resource id and the offending field. It requests focus on the field, selects all its text, and then shows the same dialog as before. Each of the four cases then becomes a single call.

This also removes four near-identical dialog builders. Without it, the focus handling would have to be repeated four times. I considered attaching a dismiss listener to the dialog and moving focus only when it closes. `AlertDialog.Builder.setOnDismissListener` needs a newer API level than the code otherwise relies on, and it is not necessary anyway. The dialog takes window focus while it is open, and when it closes the activity window restores focus to its own focused view. Setting focus on the field just before `show()` therefore has the same visible effect. The dialog stays cancelable, keeps the same button text and still has no listener, so closing it works exactly as now. I am moving the existing comment about that behaviour into the helper, where it still holds.

The helper's parameter type is `EditText`, because `selectAll()` lives there. Both inputs are probably declared as `EditText` in the activity, given that their text is read for user entry. That still has to be checked, and an `android.widget.EditText` import is needed. Code 0 and unknown codes keep their current behaviour: the first opens `F1Manager` and the others do nothing. The task's only caller, `new SignInTask(SignInActivity.this).execute()`, is unaffected. The header comment describing codes 1 to 4 has to mention the new focus behaviour.

Two examples. Suppose the pilot name is too long, so the store returns 3, while the cursor is in the team title. Today the user sees the long-pilot-name message, closes it, and the cursor is still in the team title field. With the change, the same message appears, but on closing it the pilot name field is focused with its whole text selected. The first keystroke replaces the name. If the store returns 2 for a short team title, the team title field receives focus and selection. That is mostly what happens today already, but now it holds regardless of where the user last tapped.

A test, probably an instrumentation test on the sign-in screen, should drive each of codes 1 to 4 and assert three things. The matching field `hasFocus()`, and its selection spans from 0 to the text length. The dialog shown must carry the expected message. Code 0 should still start `F1Manager`. A code such as 5 should show no dialog and leave focus untouched.

@@ -1,13 +1,15 @@
 /*
  * Saves the entered pilot name and team title off the UI thread through TeamNameStore, then acts
  * on the returned code back on the UI thread. Code 0 opens F1Manager, codes 1 to 4 each show a
- * dialog naming a specific input problem, and other codes do nothing.
+ * dialog naming a specific input problem and put the cursor in the field at fault with its text
+ * selected, and other codes do nothing.
  */
 package altevel.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.EditText;
 
 import altevel.core.TeamNameStore;
 
@@ -33,26 +35,23 @@
 		switch(code) {
             case 0: Intent intent = new Intent(activity.getApplicationContext(), F1Manager.class);
                     activity.startActivity(intent); break;
-			case 1:
-                // Each error dialog is cancelable and has a single button with no listener, so
-                // closing it leaves the user on the sign-in screen to retry.
-                new AlertDialog.Builder(activity).setMessage(
-                        activity.getString(R.string.sign_in_error_short_pilot_name)).setCancelable(true).setNegativeButton(
-                        activity.getString(R.string.sign_in_error_dialog_button), null).show(); break;
-			case 2:
-				new AlertDialog.Builder(activity).setMessage(
-                        activity.getString(R.string.sign_in_error_short_team_title)).setCancelable(true).setNegativeButton(
-                        activity.getString(R.string.sign_in_error_dialog_button), null).show(); break;
-			case 3:
-				new AlertDialog.Builder(activity).setMessage(
-                        activity.getString(R.string.sign_in_error_long_pilot_name)).setCancelable(true).setNegativeButton(
-                        activity.getString(R.string.sign_in_error_dialog_button), null).show(); break;
-			case 4:
-				new AlertDialog.Builder(activity).setMessage(
-                        activity.getString(R.string.sign_in_error_long_team_title)).setCancelable(true).setNegativeButton(
-                        activity.getString(R.string.sign_in_error_dialog_button), null).show(); break;
+			case 1: showInputError(R.string.sign_in_error_short_pilot_name, activity.pilotNameInput); break;
+			case 2: showInputError(R.string.sign_in_error_short_team_title, activity.teamTitleInput); break;
+			case 3: showInputError(R.string.sign_in_error_long_pilot_name, activity.pilotNameInput); break;
+			case 4: showInputError(R.string.sign_in_error_long_team_title, activity.teamTitleInput); break;
 		}
 	}
 
+    // Puts the cursor in the field at fault with its text selected, so that typing after the
+    // dialog closes replaces the invalid value. Each error dialog is cancelable and has a single
+    // button with no listener, so closing it leaves the user on the sign-in screen to retry.
+    private void showInputError(int messageId, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        new AlertDialog.Builder(activity).setMessage(
+                activity.getString(messageId)).setCancelable(true).setNegativeButton(
+                activity.getString(R.string.sign_in_error_dialog_button), null).show();
+    }
+
     final SignInActivity activity;
 }
